Composables can react when one of the twelve state-backed paddings is written, but the long list of spacing values beside them is fixed at construction. A screen that uses those values cannot be made tighter or roomier at run time. I want one adjustable factor per Paddings instance that applies to all of those spacing values, with readers recomposing when it changes. The default must leave every value as it is today, and a negative or non-finite factor must be rejected. Font, icon, radius, stroke and similar sizes, the state-backed paddings and the nested groups should not be affected.

The class offers two kinds of dimension that behave differently. The constructor values, such as smallPadding and largePadding, are wrapped in mutableStateOf, so a write to .value reaches every composable that reads them. The long list that starts with belowTitle is made of plain Dp properties with initializers such as 16.dp. They are computed once when the instance is built, and nothing can alter them afterwards.

The present comment on that list admits the gap: after paddingHorizontal.value is set to 24.dp, horizontal is still 16.dp. It tells the maintainer to make a change meant for both in both places, but horizontal has no place to write to at run time. Changing it means changing the source. For a denser layout on a small display, the fixed list is therefore the obstacle.

One option is to connect the constants to the state fields, so that horizontal returns paddingHorizontal.value. I reject this because it would change what existing screens get. DimenTokens builds its Paddings from twelve separate padding tokens and passes padding24 as the fifth, and nothing suggests that those tokens are meant to agree with the constants. Any mismatch would move layouts that nobody asked to move.

Another option is to wrap each constant in its own mutableStateOf, like smallPadding. That is consistent with the fields, but it turns about forty values into about forty separate controls. Someone who wants a compact layout would have to write all of them and keep their proportions correct. Their public types would also change from Dp to a state holder, which would break every caller that reads them as Dp.

A single factor fits the need better. I keep each number in the source as the base and multiply it by spacingScale when the property is read. The proportions between tiny, small, medium and large survive, and there is only one thing to write. The properties keep their names, the Dp type and their @get:JvmName annotations, so Kotlin and Java callers should compile as they do now.

The multiplication has to happen in a getter and not in an initializer. If horizontal were initialised to 16.dp times the factor, it would capture the factor at construction and never move again. With a getter that calls scaled, each read goes through spacingScale and then through the state behind it. A read during composition therefore subscribes the composable, which is how the constructor values already work.

Take the default first. Today horizontal gives 16.dp and extraSmall gives 4.dp. With a factor of 1f the getters compute 16.dp times 1f and 4.dp times 1f, which are exactly 16.dp and 4.dp, because multiplying a float by one does not round. A program that never touches the factor sees the same numbers as before.

Now take a factor of 0.5f. At present there is no way to ask for it, so horizontal, large and tiny stay at 16.dp, 24.dp and 2.dp. With the getters in place they return 8.dp, 12.dp and 1.dp. Setting the factor back to 1f restores the first three numbers, because the base values are never overwritten and no error accumulates over repeated changes.

Not everything in the list is a gap between elements. By their names, fontSize, icon, marginLargeRadius, radius, roundedCorner, size and stroke describe text, glyphs, shapes and lines. A compact layout that shrank the 1.dp stroke or the 24.dp icon would look broken instead of tighter, so these keep their plain initializers. The case of expanded is less clear from its name, but it holds 16.dp like its neighbours in a class about paddings, so I treat it as spacing.

The state-backed paddings also stay out of the scaling. Whoever writes paddingHorizontal.value chooses an exact number, and the getter should hand that number back. Multiplying it would make the value written and the value read disagree. The nested groups such as basic have types of their own, and whether they should follow the factor is a separate decision, so the comment on the property says that they do not.

The factor needs a check on the way in. A negative factor would produce negative paddings, which Compose padding modifiers refuse, and the failure would appear in some layout far from the wrong write. NaN or infinity would spread into every spacing value at once. The setter therefore uses require, which throws IllegalArgumentException before the state is touched, so a rejected write leaves the previous factor in force. Zero is allowed, because collapsing all spacing is extreme but meaningful. To make sure nobody bypasses the check, the state holder is private. This differs from the open @JvmField fields, and the validation is the reason.

The functions in call syntax need no change of their own. horizontal(), small() and vertical() return the properties of the same name, so they pick up the scaled value through the getter. Their comments do need care, since the one for small() and vertical() promises 8.dp and 16.dp, which now holds only at scale 1. The comment that says l and large both hold 24.dp has to speak of a base value for the same reason, although the two remain separate. The file header calls the whole list fixed, which also stops being true.

One consequence deserves attention from callers. A value copied out of a property, for example into a field when a screen is created, is a snapshot and will not follow a later change of the factor. The getters for the constructor values already have this limit. Each spacing read now costs one state read and one float multiplication, which is small next to the layout work that uses it.

Tests should first pin the default: a new Paddings returns 16.dp for horizontal, 24.dp for both l and large, and 2.dp for tiny. With the factor at 0.5f, horizontal and horizontal() should both give 8.dp, while icon stays at 24.dp, stroke stays at 1.dp, and largePadding.value is whatever was passed in. Writing -1f, Float.NaN or Float.POSITIVE_INFINITY should throw and leave the earlier factor readable. Two instances should not share a factor. Finally, a snapshotFlow over medium should emit again after the factor is written, which shows that the read really goes through state.

@@ -2,8 +2,9 @@
  * Holds padding dimensions. Twelve constructor values are each wrapped in a Compose MutableState
  * that is exposed as a Java field. Every one has a getter function that returns its current value,
  * so composables that read them recompose when a value is written. After them come nested padding
- * groups and a long list of fixed dp constants; these are ordinary values set in code and share
- * nothing with the state fields.
+ * groups and a long list of dp values set in code. The spacing values in that list are multiplied
+ * by one adjustable scale when read; the other sizes are fixed. None of them share anything with
+ * the state fields.
  */
 package app.theme2
 
@@ -47,6 +48,21 @@
     @JvmField val smallPadding = mutableStateOf(smallPadding)
     @JvmField val largePadding = mutableStateOf(largePadding)
 
+    private val spacingScaleState = mutableStateOf(1f)
+
+    /**
+     * Factor applied to the spacing values below whenever one is read; 1 gives the base values.
+     * The state fields above and the nested groups are not scaled.
+     */
+    var spacingScale: Float
+        get() = spacingScaleState.value
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "spacingScale must be finite and not negative: $value" }
+            spacingScaleState.value = value
+        }
+
+    private fun scaled(base: Dp): Dp = base * spacingScale
+
      /**
       * Each getter reads .value at call time, so calling it inside a composable subscribes that
       * composable to the value; a result stored elsewhere is a snapshot that will not update.
@@ -71,70 +87,72 @@
      */
     val basic: PaddingBasicDimens = PaddingBasicDimens()
     /**
-     * These constants do not track the state fields: after paddingHorizontal.value is set to
-     * 24.dp, horizontal is still 16.dp, so a change meant for both must be made in both places.
+     * These values do not track the state fields: after paddingHorizontal.value is set to
+     * 24.dp, horizontal is still 16.dp at scale 1. Spacing values apply spacingScale on every
+     * read; fontSize, icon, marginLargeRadius, radius, roundedCorner, size and stroke are not
+     * spacing and stay fixed.
      */
-    @get:JvmName("getBelowTitle") val belowTitle: Dp = 16.dp
-    @get:JvmName("getBottom") val bottom: Dp = 16.dp
-    @get:JvmName("getBottomInset") val bottomInset: Dp = 16.dp
-    @get:JvmName("getButtonHorizontal") val buttonHorizontal: Dp = 16.dp
-    @get:JvmName("getButtonSpacing") val buttonSpacing: Dp = 16.dp
-    @get:JvmName("getContent") val content: Dp = 16.dp
-    @get:JvmName("getDescriptionTop") val descriptionTop: Dp = 16.dp
-    @get:JvmName("getDialogHorizontal") val dialogHorizontal: Dp = 16.dp
-    @get:JvmName("getDialogVertical") val dialogVertical: Dp = 16.dp
-    @get:JvmName("getExpanded") val expanded: Dp = 16.dp
-    @get:JvmName("getExtraLarge") val extraLarge: Dp = 32.dp
-    @get:JvmName("getExtraSmall") val extraSmall: Dp = 4.dp
+    @get:JvmName("getBelowTitle") val belowTitle: Dp get() = scaled(16.dp)
+    @get:JvmName("getBottom") val bottom: Dp get() = scaled(16.dp)
+    @get:JvmName("getBottomInset") val bottomInset: Dp get() = scaled(16.dp)
+    @get:JvmName("getButtonHorizontal") val buttonHorizontal: Dp get() = scaled(16.dp)
+    @get:JvmName("getButtonSpacing") val buttonSpacing: Dp get() = scaled(16.dp)
+    @get:JvmName("getContent") val content: Dp get() = scaled(16.dp)
+    @get:JvmName("getDescriptionTop") val descriptionTop: Dp get() = scaled(16.dp)
+    @get:JvmName("getDialogHorizontal") val dialogHorizontal: Dp get() = scaled(16.dp)
+    @get:JvmName("getDialogVertical") val dialogVertical: Dp get() = scaled(16.dp)
+    @get:JvmName("getExpanded") val expanded: Dp get() = scaled(16.dp)
+    @get:JvmName("getExtraLarge") val extraLarge: Dp get() = scaled(32.dp)
+    @get:JvmName("getExtraSmall") val extraSmall: Dp get() = scaled(4.dp)
     @get:JvmName("getFontSize") val fontSize: Dp = 32.dp
-    @get:JvmName("getHeaderTop") val headerTop: Dp = 16.dp
-    @get:JvmName("getHorizontal") val horizontal: Dp = 16.dp
+    @get:JvmName("getHeaderTop") val headerTop: Dp get() = scaled(16.dp)
+    @get:JvmName("getHorizontal") val horizontal: Dp get() = scaled(16.dp)
     /**
-     * horizontal() returns the horizontal constant for callers that use call syntax; Java sees
+     * horizontal() returns the horizontal value for callers that use call syntax; Java sees
      * getHorizontal() and horizontal().
      */
     @JvmName("horizontal") fun horizontal(): Dp = horizontal
-    @get:JvmName("getHorizontalLarge") val horizontalLarge: Dp = 24.dp
-    @get:JvmName("getHorizontalSmall") val horizontalSmall: Dp = 8.dp
+    @get:JvmName("getHorizontalLarge") val horizontalLarge: Dp get() = scaled(24.dp)
+    @get:JvmName("getHorizontalSmall") val horizontalSmall: Dp get() = scaled(8.dp)
     @get:JvmName("getIcon") val icon: Dp = 24.dp
-    @get:JvmName("getImageTop") val imageTop: Dp = 16.dp
-    @get:JvmName("getItemSpacing") val itemSpacing: Dp = 16.dp
+    @get:JvmName("getImageTop") val imageTop: Dp get() = scaled(16.dp)
+    @get:JvmName("getItemSpacing") val itemSpacing: Dp get() = scaled(16.dp)
     /**
-     * l and large both hold 24.dp but are separate values; editing one leaves the other unchanged.
+     * l and large both have the base 24.dp but are separate; editing one leaves the other unchanged.
      */
-    @get:JvmName("getL") val l: Dp = 24.dp
-    @get:JvmName("getLandscapeInset") val landscapeInset: Dp = 16.dp
-    @get:JvmName("getLarge") val large: Dp = 24.dp
+    @get:JvmName("getL") val l: Dp get() = scaled(24.dp)
+    @get:JvmName("getLandscapeInset") val landscapeInset: Dp get() = scaled(16.dp)
+    @get:JvmName("getLarge") val large: Dp get() = scaled(24.dp)
     @get:JvmName("getMarginLargeRadius") val marginLargeRadius: Dp = 16.dp
-    @get:JvmName("getMedium") val medium: Dp = 16.dp
-    @get:JvmName("getMenuItemEnd") val menuItemEnd: Dp = 16.dp
-    @get:JvmName("getPackSpacing") val packSpacing: Dp = 16.dp
-    @get:JvmName("getPadding") val padding: Dp = 16.dp
-    @get:JvmName("getParkingTop") val parkingTop: Dp = 16.dp
-    @get:JvmName("getPortraitButtonHorizontal") val portraitButtonHorizontal: Dp = 16.dp
-    @get:JvmName("getPortraitEdge") val portraitEdge: Dp = 16.dp
-    @get:JvmName("getPortraitItemSpacing") val portraitItemSpacing: Dp = 16.dp
-    @get:JvmName("getPortraitSpacing") val portraitSpacing: Dp = 16.dp
+    @get:JvmName("getMedium") val medium: Dp get() = scaled(16.dp)
+    @get:JvmName("getMenuItemEnd") val menuItemEnd: Dp get() = scaled(16.dp)
+    @get:JvmName("getPackSpacing") val packSpacing: Dp get() = scaled(16.dp)
+    @get:JvmName("getPadding") val padding: Dp get() = scaled(16.dp)
+    @get:JvmName("getParkingTop") val parkingTop: Dp get() = scaled(16.dp)
+    @get:JvmName("getPortraitButtonHorizontal") val portraitButtonHorizontal: Dp get() = scaled(16.dp)
+    @get:JvmName("getPortraitEdge") val portraitEdge: Dp get() = scaled(16.dp)
+    @get:JvmName("getPortraitItemSpacing") val portraitItemSpacing: Dp get() = scaled(16.dp)
+    @get:JvmName("getPortraitSpacing") val portraitSpacing: Dp get() = scaled(16.dp)
     @get:JvmName("getRadius") val radius: Dp = 8.dp
-    @get:JvmName("getRegular") val regular: Dp = 12.dp
+    @get:JvmName("getRegular") val regular: Dp get() = scaled(12.dp)
     @get:JvmName("getRoundedCorner") val roundedCorner: Dp = 24.dp
-    @get:JvmName("getScreen") val screen: Dp = 16.dp
-    @get:JvmName("getScreenHorizontalPadding") val screenHorizontalPadding: Dp = 16.dp
-    @get:JvmName("getScreenVerticalPadding") val screenVerticalPadding: Dp = 16.dp
+    @get:JvmName("getScreen") val screen: Dp get() = scaled(16.dp)
+    @get:JvmName("getScreenHorizontalPadding") val screenHorizontalPadding: Dp get() = scaled(16.dp)
+    @get:JvmName("getScreenVerticalPadding") val screenVerticalPadding: Dp get() = scaled(16.dp)
     @get:JvmName("getSize") val size: Dp = 32.dp
-    @get:JvmName("getSmall") val small: Dp = 8.dp
+    @get:JvmName("getSmall") val small: Dp get() = scaled(8.dp)
     /**
      * small() and vertical() below follow the same pattern as horizontal() and return 8.dp and
-     * 16.dp.
+     * 16.dp at scale 1.
      */
     @JvmName("small") fun small(): Dp = small
-    @get:JvmName("getSpacing") val spacing: Dp = 16.dp
-    @get:JvmName("getStartInset") val startInset: Dp = 16.dp
+    @get:JvmName("getSpacing") val spacing: Dp get() = scaled(16.dp)
+    @get:JvmName("getStartInset") val startInset: Dp get() = scaled(16.dp)
     @get:JvmName("getStroke") val stroke: Dp = 1.dp
-    @get:JvmName("getTextSpacing") val textSpacing: Dp = 16.dp
-    @get:JvmName("getTiny") val tiny: Dp = 2.dp
-    @get:JvmName("getTop") val top: Dp = 16.dp
-    @get:JvmName("getVertical") val vertical: Dp = 16.dp
+    @get:JvmName("getTextSpacing") val textSpacing: Dp get() = scaled(16.dp)
+    @get:JvmName("getTiny") val tiny: Dp get() = scaled(2.dp)
+    @get:JvmName("getTop") val top: Dp get() = scaled(16.dp)
+    @get:JvmName("getVertical") val vertical: Dp get() = scaled(16.dp)
     @JvmName("vertical") fun vertical(): Dp = vertical
     // ---- read by the composables: end
 }
